Simplify CreditReportAdapter without changing how the list behaves. The qualified item type is repeated throughout, the callback's function type is written out in full twice, and the constructor's two arguments are declared again as null properties and then copied in. Row inflation goes through a reflective lookup for a binding class that is already known, so the compiler checks nothing and an inflation failure arrives wrapped in a reflection exception. Each fact should be stated once and inflation checked at compile time, with failures surfacing as themselves. Existing constructor calls and both mutable properties must keep working.

The adapter states several facts more than once. The type SettlementCreditStatement.CreditDetail appears in the constructor, in the BaseListAdapter type argument, in the DiffUtil.ItemCallback, in all four parameters of the two comparison methods, in both properties and in submitList. The function type of the click callback is spelled out completely for the constructor parameter and again for itemClickListener2. Whoever adds a callback parameter has to alter two long lines identically before the assignment compiles.

The state is also set up in a roundabout way. list and itemClickListener2 are declared with the value null, and an init block then copies the constructor arguments over them. The property list and the parameter list share a name, so the block has to write this.list = list to tell them apart. Nothing happens between the null and the assignment that would justify two steps, because the init block directly follows the declarations.

The third piece is in onCreateViewHolder. It takes ItemRvStatementCreditReportBinding::class.java, looks up a method by the string "inflate" with three parameter types, invokes it with a null receiver and casts the result back to ItemRvStatementCreditReportBinding. Such a lookup is useful when the binding class is only known as a type parameter. Here the class is named literally at both ends, so reflection buys nothing and costs the compile-time check. The lookup already requires a public inflate that takes a LayoutInflater, a ViewGroup and a boolean, and the null receiver requires it to be static. A direct call therefore reaches the same method.

For the repeated type I import CreditDetail itself in place of its enclosing class. Every mention of SettlementCreditStatement here exists only to qualify CreditDetail, so the shorter import covers them all. A type alias would also shorten the lines, but it would add a second name for an existing class. The import changes only how the source reads. With the short name, each comparison method's signature fits on one line, and I leave the comparison expression for items and the comment on contents as they are.

For the state, list can become a var directly in the constructor, because the parameter and the property have the same name, type and default. The callback is different: the parameter is called itemClickListener and the property itemClickListener2. Making the property a constructor parameter would rename the argument and break any Kotlin caller that passes it by name. I therefore keep the parameter and initialise itemClickListener2 from it. The property's type is then inferred, including its nullability, so the function type is written once. I considered an alias for the function type too, but with inference there is only one place left that needs it.

The Java side has to keep compiling. CreditReportActivity creates the adapter with new CreditReportAdapter(creditDetails, null), and CreditReportCheckListener keeps a reference to the adapter. The constructor still takes a nullable ObservableList and a nullable four-argument function in that order, both with null defaults. Both properties remain public vars, so their getters and setters keep their names and types. That matters because the listeners probably read them through those accessors.

Take the activity's call as an example. Today list starts as null, the init block sets it to creditDetails, and itemClickListener2 is set to the null it already held. Afterwards list is creditDetails from its own initialisation and itemClickListener2 is null from the parameter, so the finished object holds the same two values. With no arguments, both properties are null before and after. The order relative to the superclass constructor does not change either, since Kotlin assigns constructor properties, property initialisers and init blocks only after the superclass constructor has returned.

The one observable difference is in failures. Suppose the row layout cannot be inflated and the binding's inflate throws an InflateException. Today Method.invoke wraps it, so onCreateViewHolder throws an InvocationTargetException whose cause is the InflateException. With the direct call, the InflateException itself leaves the method. I want that, because the trace then starts with the real problem. Code that catches the wrapper specifically would notice, but that is improbable for an adapter callback. On success the call passes the same inflater from parent.context, the same parent and the same false for attaching, so the row is created as before.

The cast disappears as well, because the direct call already returns the concrete binding type and ViewHolder(binding) infers its type argument from it. I leave the lifecycle owner line that follows untouched, so the holder is still created first and then configured through viewHolder.binding. The header comment says that the arguments are copied in init, which would no longer be true. I reword it to say that the list and the callback stay mutable after construction and that either may be null.

A test should pin down the public surface more than the internals. It should construct the adapter with a list and a callback and check that list and itemClickListener2 return those same instances, then repeat this with no arguments and expect null twice. It should also assign a new value to each property and read it back. A test on a device or with Robolectric could create a row and check that its binding is an ItemRvStatementCreditReportBinding whose root is not yet attached to the parent. The compiler now covers the name and signature of inflate, so those need no test.

@@ -1,8 +1,8 @@
 /*
  * Lists credit statement details with alternating row colours, a throttled settle click and a
  * check box on each row. One ObservableList from the constructor is handed to every row binding at
- * creation, and submitList clears it after each new list is submitted. In init, the constructor's
- * list and click callback are copied into mutable properties, and either may be null.
+ * creation, and submitList clears it after each new list is submitted. The list and the click
+ * callback stay mutable after construction, and either may be null.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -17,38 +17,34 @@
 import app.ui.listener2.CreditReportCheckListener
 import app.ui.listener2.ThrottledClickListener
 import com.dramelio.recopos.databinding.ItemRvStatementCreditReportBinding
-import com.dramelio.recopos.mvvm.model.bean.SettlementCreditStatement
+import com.dramelio.recopos.mvvm.model.bean.SettlementCreditStatement.CreditDetail
 import kotlin.jvm.internal.Ref.LongRef
 
 import org.jetbrains.anko.backgroundColorResource
-class CreditReportAdapter(list: ObservableList<SettlementCreditStatement.CreditDetail>? = null, itemClickListener: ((view: View, binding: ItemRvStatementCreditReportBinding, item: SettlementCreditStatement.CreditDetail, position: Int) -> Unit)? = null) :
-    BaseListAdapter<SettlementCreditStatement.CreditDetail>(
-        object :
-            DiffUtil.ItemCallback<SettlementCreditStatement.CreditDetail>() {
-            override fun areItemsTheSame(
-                oldItem: SettlementCreditStatement.CreditDetail,
-                newItem: SettlementCreditStatement.CreditDetail
-            ): Boolean =
+
+class CreditReportAdapter(
+    var list: ObservableList<CreditDetail>? = null,
+    itemClickListener: ((
+        view: View,
+        binding: ItemRvStatementCreditReportBinding,
+        item: CreditDetail,
+        position: Int
+    ) -> Unit)? = null
+) :
+    BaseListAdapter<CreditDetail>(
+        object : DiffUtil.ItemCallback<CreditDetail>() {
+            override fun areItemsTheSame(oldItem: CreditDetail, newItem: CreditDetail): Boolean =
                 oldItem == newItem
 
             /**
              * Contents count as equal when orderNumber matches; changes to other fields do not
              * rebind the row.
              */
-            override fun areContentsTheSame(
-                oldItem: SettlementCreditStatement.CreditDetail,
-                newItem: SettlementCreditStatement.CreditDetail
-            ): Boolean =
+            override fun areContentsTheSame(oldItem: CreditDetail, newItem: CreditDetail): Boolean =
                 oldItem.orderNumber == newItem.orderNumber
         }
     ) {
-    var list: ObservableList<SettlementCreditStatement.CreditDetail>? = null
-    var itemClickListener2: ((view: View, binding: ItemRvStatementCreditReportBinding, item: SettlementCreditStatement.CreditDetail, position: Int) -> Unit)? = null
-
-    init {
-        this.list = list
-        this.itemClickListener2 = itemClickListener
-    }
+    var itemClickListener2 = itemClickListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<*>
@@ -69,15 +65,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
         // 主动获取VH holder的界面
-        val binding = ItemRvStatementCreditReportBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                java.lang.Boolean.TYPE
-            )
-            .invoke(null, LayoutInflater.from(parent.context), parent, false)
-        val viewHolder = ViewHolder(binding as ItemRvStatementCreditReportBinding)
+        val binding = ItemRvStatementCreditReportBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val viewHolder = ViewHolder(binding)
         viewHolder.binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent))
         // Every row holds the same list object, so clearing or filling it is visible to all rows
         // at once.
@@ -85,7 +78,7 @@
         return viewHolder
     }
 
-    override fun submitList(list: MutableList<SettlementCreditStatement.CreditDetail>?) {
+    override fun submitList(list: MutableList<CreditDetail>?) {
         super.submitList(list)
         // 需要将当前的list清空掉
         this.list?.clear()
